The map screen starts its map adapter on every resume but stops it only once, when the activity is destroyed. After the user leaves the screen and comes back, start() has run twice with no stop() in between. While the screen is paused, the map keeps running in the background. The map should run only while the screen is in the foreground: every start should be matched by exactly one stop, and teardown should never stop a map that is not running. After the adapter unloads, the navigation button should no longer use the boat layer that belonged to it.

Right now onResume calls mapAdapter.start() whenever an adapter exists. onPause only forwards to viewHandler.onPause() and leaves the map alone. onDestroy calls mapAdapter.stop() and then mapAdapter.unload(). The class comment describes this directly: start() runs on each resume, and stop() runs before unload() on destroy.

That pairing is unbalanced. An activity resumes many times over its life: returning from another app, unlocking the screen, closing a dialog that covered it. It is destroyed only once. Take the sequence create, resume, pause, resume, pause, destroy. The adapter receives load(), start(), start(), stop(), unload(). It is started twice without an intervening stop, and it stays started through both pauses. Whatever the adapter does while started probably keeps running while the screen is not visible. That includes rendering, position updates feeding the boat marker, and AIS traffic. A second start() on something already running may also register listeners or timers twice, depending on how the two adapter implementations handle it. I cannot rely on either implementation being idempotent.

The natural fix is to mirror the calls across the lifecycle pair that Android actually balances. onResume and onPause always come in pairs, so start() belongs in onResume and stop() belongs in onPause. onCreate and onDestroy are the other balanced pair, so load() stays in onCreate and unload() stays in onDestroy. That gives the adapter the sequence load, start, stop, start, stop, unload for the example above. That is the order the existing "reverse order of load() and start()" comment was aiming for.

I also want the pairing to hold in the odd cases, not only in the common one. I will track whether the map is currently running with a boolean field, mapStarted. onResume starts the map only when an adapter exists and mapStarted is false, then sets the flag. onPause stops it only when the flag is true, then clears it. This costs one field and makes both calls safe against a second resume without a pause or a pause without a resume. Neither should happen under normal Android rules, but the adapter is not mine to make idempotent.

onDestroy still needs a stop() in one situation: the map is still running when destroy arrives. Android calls onPause before onDestroy in normal operation, so usually the flag is already false and onDestroy only unloads. If the activity finishes from onCreate, before any resume, the old code called stop() on an adapter that was never started. With the flag, that call is skipped and unload() runs alone. I keep a stop() under the flag in onDestroy as a backstop, so an adapter that is somehow still running is never unloaded while started.

Why not simply move the existing stop() from onDestroy to onPause and leave onResume as it is? That would fix the common case, but the class would then rely on Android's ordering in both places. The finish-before-resume case would be handled only by accident. The flag makes the invariant explicit in the code: start and stop alternate, and unload happens on a stopped map.

I also considered onStart/onStop instead of onResume/onPause. The screen currently starts the map in onResume, and the view handler is also driven from onResume and onPause. Keeping the map on the same pair as the view handler keeps the two in step. Moving it would change when the map becomes active, which this task does not ask for.

Inside onPause, I place the stop between super.onPause() and viewHandler.onPause(). onResume runs super, then the view handler, then start. The reverse for teardown is stop, then the view handler. I leave super.onPause() first, where it already is, so nothing about how the view handler sees the pause changes except that the map is already stopped.

The boat layer needs attention too. boatLayer is assigned in onLoadLayers and read by the navigation button's listener. After unload(), the layer still points at an adapter that has released its resources. A late click, or any other path that reads boatLayer after destroy, would work against a torn-down map. Clearing the field right after unload() makes the existing null check in the listener do the right thing. The button then does nothing, exactly as it does before the layers are loaded. The field's comment currently says it is set only in onLoadLayers, so I extend it to say it is also cleared when the adapter unloads.

The class comment at the top must change as well. It states that stop() runs before unload() on destroy. After the change, that is true only in the backstop case. I will describe the new pairing instead: start on resume, stop on pause, and unload on destroy, preceded by a stop only if the map is still running. The old inline comment in onDestroy about tearing down in reverse order also becomes misleading, so I replace it with one that explains why stop() is conditional there.

Two concrete runs show the difference. Create, resume, pause, destroy today calls start(), then stop() and unload() inside onDestroy, and the map runs during the paused interval. With the change, it calls start() in onResume, stop() in onPause, and only unload() in onDestroy, because mapStarted is false by then. Create followed directly by destroy, as when the activity finishes before resuming, today calls stop() and unload() without any start(). With the change, only unload() runs.

Nothing changes for a layout without either map view. mapAdapter stays null, and every new branch checks it first, just as the existing code does. The zoom and navigation listeners are untouched. The test that builds the activity through Robolectric's setup() and clicks the zoom-in button still goes through create and resume, so the map is started exactly once and the click works as before.

A test should pin down the new pairing. After setup(), a pause followed by a resume should leave the adapter started once, not twice. Driving the controller through pause and destroy should unload the map without a second stop. A test could also check that clicking the navigation button after destroy does not touch the map, since boatLayer is null by then. With Robolectric's activity controller, these sequences are easy to drive: pause(), resume(), pause(), destroy(). What to assert probably depends on what the VTM adapter exposes about its running state, which still has to be checked.

No callers outside this activity rely on the private fields or on the exact lifecycle calls, so the change stays within the activity. The only observable differences are that the map is stopped while the screen is paused and that stop() is no longer called on a map that was never started.

@@ -3,8 +3,10 @@
  * MapAdapter, depending on which map view the inflated layout contains. It wires the zoom and
  * navigation buttons to the adapter's controls and then calls load(). The adapter is given this
  * activity as its LoadCallback, so onLoadLayers is where it receives the map layers. start() runs
- * on each resume. On destroy, stop() runs before unload(). The boat layer created in onLoadLayers
- * is kept, because the navigation button reads it.
+ * on each resume and stop() on each pause, so the map only runs while the screen is in the
+ * foreground and every start is matched by exactly one stop. On destroy, unload() runs, preceded
+ * by stop() only if the map is somehow still running. The boat layer created in onLoadLayers is
+ * kept, because the navigation button reads it, and is dropped again when the adapter unloads.
  */
 package de.calvania.specialpro.activities;
 
@@ -38,10 +40,15 @@
      */
     private MapAdapter<?, ?, ?> mapAdapter;
     /**
-     * Set only in onLoadLayers, so until the layers are loaded a tap on the navigation button does
-     * nothing.
+     * Set in onLoadLayers and cleared again in onDestroy, so before the layers are loaded and after
+     * the adapter is unloaded a tap on the navigation button does nothing.
      */
     private BoatMarkerLayer<? extends MapIcon> boatLayer;
+    /**
+     * True between a start() and its matching stop() on the map adapter, so the map is never
+     * started twice in a row and never stopped without having been started.
+     */
+    private boolean mapStarted;
     private ViewHandler viewHandler;
 
     @SuppressWarnings("ConstantConditions")
@@ -133,24 +140,40 @@
         // resume.
         viewHandler.onResume();
 
-        if (mapAdapter != null) {
+        // Only start a map that is not running yet; onPause stops it again.
+        if (mapAdapter != null && !mapStarted) {
             mapAdapter.start();
+            mapStarted = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Mirror of onResume: the map stops before the view handler pauses, so nothing keeps
+        // running behind a hidden screen and the next resume starts from a stopped map.
+        if (mapAdapter != null && mapStarted) {
+            mapAdapter.stop();
+            mapStarted = false;
+        }
         viewHandler.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down in the reverse order of load() and start().
+        // onPause normally has stopped the map already. stop() only runs here if it is still
+        // running, so it is never called twice for one start() and never without a start() at all
+        // (for example when the activity finishes before its first resume).
         if (mapAdapter != null) {
-            mapAdapter.stop();
+            if (mapStarted) {
+                mapAdapter.stop();
+                mapStarted = false;
+            }
             mapAdapter.unload();
         }
+        // The boat layer belongs to the unloaded adapter, so the navigation button must not read
+        // it any more.
+        boatLayer = null;
         super.onDestroy();
     }
 
